The tab strip adapter always draws its titles and its indicator line in the same fixed colors, and the title color is identical whether or not a tab is selected. Several screens share this adapter, but none of them can match the strip to its own background or mark the current tab by color.

Let a screen choose the normal and selected title colors and the indicator color, using color resources. The choice should also take effect on a strip that is already showing, and choosing the colors already in use should do nothing. Screens that choose nothing must look as they do today.

The colors of this strip are written straight into the methods that build its views. `getTitleView` passes `R.color.color_343434` to both `setNormalColor` and `setSelectedColor`, and `getIndicator` passes `R.color.color_73FFF0` to `setColors`. No field stands behind any of the three values, so a screen using the adapter has no way to influence them short of subclassing it and rebuilding the views itself.

The title color is the more awkward of the two. The title view accepts a normal and a selected color, yet it receives the same resource for both, and the present comment says outright that the color does not change with selection. What marks the current tab is therefore the scale, with `setMinScale(0.8f)`, and the indicator line. That is a fair default look, but it is the only look available.

The need is real because the adapter is shared. Two home tab fragments implement its click listener, and the recent messages screen builds its own instance over a list of channel tabs. Those screens probably do not all have the same background, and a dark title on a dark page would be hard to read. A small amount of styling per instance suits a class in that position better than another near copy of it.

I want three fields holding color resource ids, initialised to the resources used now, and I want the two build methods to read them. Keeping ids rather than resolved color values matters: the lookup through `this.context.getResources()` then still happens at the moment each view is built, exactly as it does today. Resolving in the constructor, the way the vertical offset is converted once, would move that lookup earlier and fix the result for the life of the adapter, which is a difference nobody needs.

Adding more constructor parameters is the other obvious route. The class already sets its optional collaborator through a setter, `setClickListener`, so setters fit the style better and leave existing construction calls as they are. The two title colors go into one method, since they only make sense as a pair and setting them separately would rebuild the strip twice. The indicator color gets its own method because a screen may well want to change just that one.

Timing needs care. The click listener can be replaced late because the lambda reads the field on each click, but a color is copied into the view when the view is built. Storing a new id alone would do nothing for titles already on screen. So each setter ends with `notifyDataSetChanged()`, which the adapter inherits from `CommonNavigatorAdapter`; an attached navigator then asks for its titles and indicator again. Before the adapter is attached there is no observer and the call is harmless, so the order of setup does not matter to the caller.

A rebuild throws away and recreates every title view, so I skip it when the ids passed are the ones already held. A screen that applies its styling each time it becomes visible then costs nothing after the first time. The title check has to compare both ids, because changing only the selected one is the most likely use and must not be mistaken for no change.

Take a strip with two tabs, the first one selected. Under the present lines both titles get `color_343434` as their normal and selected color, so the two tabs have the same color, and the line is `color_73FFF0`. Under the new lines, with no setter called, the fields hold those same resources and the result is the same. After `setTitleColors(R.color.color_343434, R.color.color_73FFF0)` each title has `color_343434` as its normal color and `color_73FFF0` as its selected one, so the first tab stands out by color too. Calling it again with the same pair returns early.

The main way to misuse this is to pass a resolved color instead of a resource id, since both are plain `int` values. `getColor` would then most likely fail with a missing resource error when the views are built. I name the parameters with a `Res` suffix and state it in the Javadoc. An annotation would let lint catch the mistake, but which annotation package the project uses still has to be checked, so I leave that out. The comment above the title colors also has to change, because it will be true only of the defaults.

A test should pin the defaults first: an untouched adapter gives titles whose normal and selected colors are both `color_343434`. It should then set two different title colors and check that a newly built title carries each in the right role, which guards against swapping them. Finally, with a registered `DataSetObserver`, a changed color should notify once, a repeated one not at all, and changing only the selected title color should still notify.

@@ -2,7 +2,8 @@
  * Supplies the tab titles and the selection indicator for a MagicIndicator common navigator from a
  * list of tab infos. Each title view shows the tab name at size 22 with a minimum scale of 0.8.
  * Clicking a title reports its position to an optional listener. The indicator is a rounded line
- * of fixed width and height, offset vertically by 7 dp.
+ * of fixed width and height, offset vertically by 7 dp. The title and indicator colors have
+ * defaults that a screen can replace for its own adapter.
  */
 package home;
 
@@ -30,6 +31,19 @@
      */
     private int indicatorYOffset;
     private OnTabClickListener clickListener;
+    /**
+     * Color resource id of the titles that are not selected. The color fields hold resource ids and
+     * are resolved each time a view is built.
+     */
+    private int titleNormalColorRes = R.color.color_343434;
+    /**
+     * Color resource id of the selected title, by default the same as the normal one.
+     */
+    private int titleSelectedColorRes = R.color.color_343434;
+    /**
+     * Color resource id of the indicator line.
+     */
+    private int indicatorColorRes = R.color.color_73FFF0;
 
     public TabNavigatorAdapter(Context context, List<CoreTabInfo> tabs) {
         this.context = context;
@@ -60,7 +74,7 @@
         // ends are fully rounded.
         indicator.setRoundRadius(DensityUtil.dpToPx(this.context, 26.0f));
         indicator.setLineWidth(DensityUtil.dpToPx(this.context, 20.0f));
-        indicator.setColors(this.context.getResources().getColor(R.color.color_73FFF0));
+        indicator.setColors(this.context.getResources().getColor(indicatorColorRes));
         indicator.setYOffset(indicatorYOffset);
         return indicator;
     }
@@ -68,10 +82,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int position) {
         HomeScaleTransitionTitleView simplePagerTitleView = new HomeScaleTransitionTitleView(context);
-        // Normal and selected colors are the same, so the title color does not change with
-        // selection.
-        simplePagerTitleView.setNormalColor(this.context.getResources().getColor(R.color.color_343434));
-        simplePagerTitleView.setSelectedColor(this.context.getResources().getColor(R.color.color_343434));
+        // Both colors default to the same resource, so the title color changes with selection only
+        // after setTitleColors has been given two different ones.
+        simplePagerTitleView.setNormalColor(this.context.getResources().getColor(titleNormalColorRes));
+        simplePagerTitleView.setSelectedColor(this.context.getResources().getColor(titleSelectedColorRes));
         simplePagerTitleView.setMinScale(0.8f);
         simplePagerTitleView.setTextSize(22.0f);
         simplePagerTitleView.setText(tabs.get(position).getName());
@@ -93,6 +107,33 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the title colors as color resource ids, not as resolved color values. Two different ids
+     * mark the selected tab by color as well as by scale. Can be called at any time, because an
+     * attached navigator is told to rebuild its titles and indicator.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        // The same pair again would only rebuild identical views.
+        if (titleNormalColorRes == normalColorRes && titleSelectedColorRes == selectedColorRes) {
+            return;
+        }
+        titleNormalColorRes = normalColorRes;
+        titleSelectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the indicator line as a color resource id, not as a resolved color value.
+     * Like setTitleColors, it also takes effect on a navigator that is already attached.
+     */
+    public void setIndicatorColor(int colorRes) {
+        if (indicatorColorRes == colorRes) {
+            return;
+        }
+        indicatorColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     public interface OnTabClickListener {
         void onTabSelected(int position);
     }
